Recommended items sometimes show their title, summary and button text in English although the feed carries a translation for the device's language. The device code is lowercased before the lookup but the feed's codes are taken as they come, so a translation sent under "PT" or "pt-BR" can never be found. A device code with a region also ignores a translation for the plain language. Letter case and the choice of hyphen or underscore should not matter, and a regional code should use the broader language before English. Lookups that succeed today must give the same text.

The lookup in localize treats its two sides differently. It lowercases whatever DeviceUtils.getLanguage() returns and asks the map for exactly that string. The map, as the comment on fillMap says, holds every key of the JSON object, and nothing there speaks of changing the key. So a feed key containing any capital letter is unreachable: the lookup key is lowercase and the stored key is not. The item then quietly falls back to English, which looks like a missing translation rather than a failed match.

A concrete case: the button map is {"en":"Open","PT":"Abrir"} and the device reports "PT". Today the code asks for "pt", gets null, then asks for "en" and returns "Open". The two codes were identical until one of them was lowercased. With the new lookup the direct request for "pt" still finds nothing, but the search over the entries then compares "PT" in its normalised form, sees "pt", and returns "Abrir".

The second gap is regional codes. With {"en":"Open","pt":"Abrir"} and a device value of "pt_BR", the present code looks for "pt_br", misses, and goes straight to "Open". The new code tries "pt_br", then cuts the tag at its last separator and tries "pt", which gives "Abrir". I don't know from here whether DeviceUtils.getLanguage() ever includes a region; that still has to be checked. If it only returns bare language codes, the shortening step simply ends after the first attempt and costs nothing.

Separators belong to the same problem, because both "pt_BR" and "pt-BR" are common spellings of one locale on Android. Lowercasing alone would leave a "pt-BR" feed entry out of reach for a "pt_BR" device. I therefore compare tags with underscores turned into hyphens as well as in lower case, and I let either character count as the place to cut when moving to a broader tag.

The obvious alternative is to normalise the keys while filling the maps, which would keep the lookup to a plain get. I decide against it because titles, summaries and buttons are public fields, so rewriting their keys would change what any direct reader finds in them. It would also force a choice at parse time when two keys collapse into one, for instance an empty "pt" beside a filled "PT". Doing the work at lookup leaves the parsed data as the feed sent it, and these maps probably hold only a few dozen languages at most, so a scan is cheap.

Existing matches have to keep winning. For that reason findText first asks the map for the lowercased tag exactly as the code does now and returns that text if it is not empty. Only after a miss or an empty value does it look at other spellings. A feed with both "pt" and "PT" therefore still yields the "pt" text when that text is filled in. If several odd spellings of one tag are present and none is the direct hit, whichever the map iterates first is used; I accept that, since such a feed gives no basis for preferring one.

The English fallback goes through the same search, so an "EN" entry works too. One detail needs care here: today an empty "en" value comes back as an empty string, while an absent one comes back as null. When findText finds no filled alternative it returns the result of the direct get, so both outcomes stay as they are. The early return of null for a map that was never parsed is also untouched.

Lowercasing should not depend on the device's own locale either. The plain toLowerCase() follows the default locale, and under Turkish rules "ID" becomes a string with a dotless i that equals no language code. Since I now lowercase feed keys as well as the device code, I use Locale.ROOT for both, which makes the comparison the same on every device.

Shortening removes one part at a time rather than jumping to the first one. A value such as "zh_Hant_TW" tries the full tag, then "zh_hant", then "zh", so a script-specific translation is preferred over the general one. I do not go the other way: a device reporting plain "pt" with a feed offering only "pt-BR" still gets English, because picking one region among several would be a guess.

Tests should pin the "PT" and "pt_BR" examples above, a "pt-BR" key against a "pt_BR" device, and an "EN" entry serving as the fallback. They should also hold the present behaviour: "FR" with a "fr" key gives the French text, "de" without a German entry gives English, a filled lowercase key beats its uppercase twin, and an empty "en" with no other match still gives an empty string. RecommendGroup creates an item and calls parseJson on it, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended app or page parsed from JSON. Its title, summary and button text are each
- * keyed by language code, and the getters pick the device language's text or fall back to English.
+ * keyed by language code, and the getters pick the device language's text, then that of a broader
+ * form of the language, or fall back to English.
  * trackingKey and sourceTag are not read from JSON; RecommendLoader fills them while filtering.
  */
 package managerfile;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Copies every key of obj, each a language code, into map with its value read as a string.
+     * Copies every key of obj, each a language code, into map with its value read as a string. Keys
+     * keep the spelling of the feed; localize() evens out case and separators when it searches.
      */
     private void fillMap(Map<String, String> map, JSONObject obj) {
         try {
@@ -88,9 +91,10 @@
     }
 
     /**
-     * Looks up the lowercased value of DeviceUtils.getLanguage(), then "en" if that is empty or
-     * missing. For {"en":"Open","fr":"Ouvrir"}, "FR" gives "Ouvrir" and "de" gives "Open". Returns
-     * null if neither exists or the map was never parsed.
+     * Looks up the value of DeviceUtils.getLanguage(), then the same tag with its last parts cut
+     * off one by one, then "en", and takes the first text that is not empty. Case and the choice of
+     * '-' or '_' do not matter. For {"en":"Open","fr":"Ouvrir"}, "FR" and "fr_CA" give "Ouvrir" and
+     * "de" gives "Open". Returns null if none exists or the map was never parsed.
      */
     private String localize(Map<String, String> map) {
         if (map == null) {
@@ -99,12 +103,48 @@
         String value = null;
         String country = DeviceUtils.getLanguage();
         if (!TextUtils.isEmpty(country)) {
-            value = map.get(country.toLowerCase());
+            String tag = country.toLowerCase(Locale.ROOT);
+            while (tag != null && TextUtils.isEmpty(value)) {
+                value = findText(map, tag);
+                tag = broaderTag(tag);
+            }
         }
         if (TextUtils.isEmpty(value)) {
-            value = map.get("en");
+            value = findText(map, "en");
         }
         return value;
+    }
+
+    /**
+     * Returns the text stored under exactly this tag, or, if that is empty or missing, a text stored
+     * under another spelling of it. Without any such text the result of the exact lookup stands.
+     */
+    private static String findText(Map<String, String> map, String tag) {
+        String text = map.get(tag);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String wanted = normalizeTag(tag);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())
+                    && wanted.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return text;
+    }
+
+    // Locale.ROOT keeps the result independent of the device, e.g. of the Turkish dotless i.
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Cuts the last part off a tag: "zh_hant_tw" gives "zh_hant". Returns null if only one is left.
+     */
+    private static String broaderTag(String tag) {
+        int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
     // Rethrows checked exceptions without declaring them.
